If one of a language's strings cannot be converted to UTF-16, the compiler stops converting that language's strings but still writes the page. That page then has fewer offsets than the string count in the header. Later page offsets in the table point to the wrong place, and a reader loses its position in the file. A failed string should cost only that string and leave the file layout intact.

For each non-stub language, run converts the strings one by one with LannoDorEditor.toUtf16Bytes. An entry is added to payloads and payloadOffsets only when the call succeeds. If it throws, textData stays null and the loop prints "Compiling error: textData == null" and breaks. The page is still recorded, but its offset table now holds fewer than count entries. Everything after that still assumes a full page. The header writes stringCount. The page-offset sum adds count << 2 for every earlier page. A reader will take count ints as the offset table. If toUtf16Bytes returns null instead of throwing, the present code fails even sooner: it adds null to payloads and then dereferences textData.length inside the try.

Take count 3 and two non-stub languages, so the pages start at 48. Say the first language's first string gives 10 bytes and its second string fails. Today page one gets the offsets [0] and 10 bytes of text, and pageLength is 10. The table places page two at 48 + 12 + 10 = 70. But the writer puts out only 4 + 10 bytes for page one, so page two really starts at 62. A reader of page one also takes 3 offsets and reads 8 bytes of text as offsets.

The fix I want is to keep the page shape fixed. A failed string becomes a zero-length entry, and the loop goes on to the remaining strings. In the same example, if the third string gives 6 bytes, page one gets the offsets [0, 10, 10] and pageLength 16, and the writer puts out 12 + 16 = 28 bytes. Page two starts at 76, both in the table and in the file. The same path covers a null return, since the null check now sits before the length is used. The failing string reads back as empty, which is the least harmful thing a reader can get.

I considered dropping the language, or measuring each page by its actual entry count. Dropping it changes the language count and the order of the languages, which the editor probably relies on. Measuring by actual entries would still leave the header's string count wrong for that page, because the format has one string count for all languages. Padding with an empty entry is the only choice that keeps every table consistent.

The error message stays the same. The page recording and the write loop need no change, because the write loop already iterates over each page's list sizes, and those are now always count. I'll update the comment on the break behaviour and the one on the offset sum, since the sum's assumption now actually holds. A test should make toUtf16Bytes fail for one middle string. It should then check that every page offset in the table equals the file position where that page's offset table begins, and that the failed string's offset equals the next string's offset.

@@ -81,25 +81,27 @@
                     byte[] textData = null;
                     try {
                         textData = LannoDorEditor.toUtf16Bytes(line);
-                        payloads.add(textData);
-                        payloadOffsets.add(Integer.valueOf(curOffset));
-                        curOffset += textData.length;
-                        pageLength += textData.length;
                     } catch (IOException ex) {
                         ex.printStackTrace();
                     }
-                    // If a conversion fails, the rest of this language's strings are skipped, but
-                    // its page is still recorded below.
+                    // If a conversion fails, that string is written as an empty string and the
+                    // remaining strings are still converted, so the page keeps one offset per
+                    // string and the header's string count stays true for it.
                     if (textData == null) {
                         System.out.println("Compiling error: textData == null");
-                        break;
+                        textData = new byte[0];
                     }
+                    payloads.add(textData);
+                    payloadOffsets.add(Integer.valueOf(curOffset));
+                    curOffset += textData.length;
+                    pageLength += textData.length;
                 }
                 this.payloads.add(payloads);
                 this.payloadOffsets.add(payloadOffsets);
                 // A page starts after all earlier pages, each being an offset table of count ints
-                // plus its text. With count 3 and a first text of 40 bytes, the second page starts
-                // at 48 + 12 + 40 = 100. The sum runs before this page's length is added, so only
+                // plus its text; every page has exactly count offsets, failed strings included.
+                // With count 3 and a first text of 40 bytes, the second page starts at
+                // 48 + 12 + 40 = 100. The sum runs before this page's length is added, so only
                 // earlier pages count.
                 offset = offset2;
                 Iterator iterator2 = this.payloadLengths.iterator();
